The related-words fragment is tied to the keyword it gets when its view is created. A host whose user moves on to another word has to build a new fragment to see matching suggestions. Let a host switch a live fragment to a different keyword and search type. Rows for the former word should disappear at once, and a late reply to an earlier request must never add rows to the current list.

The comment at the top of the class describes a one-way flow: when the view is created, init reads the keyword and search type from the arguments, makes an empty suggestion list, builds an adapter and sends a GET request. The public method here, setListener, only stores a listener. Nothing near it accepts another word, so a host that wants suggestions for "dog" after showing "cat" has to replace the whole fragment, although the work is the same request with a different keyword.

I want a public changeKeyWord that takes the same two values the fragment starts with and then runs init again. Reusing init is better than a shorter path that only resends the request, because init also provides a fresh list and a fresh adapter, so no "cat" rows can mix with "dog" rows. The new values also go into the existing arguments bundle. Init reads from there, so without that step it would probably put "cat" straight back, and a view created later would start from the old word. If there is no bundle, the fields alone carry the values. If there is no view yet, the method only records the values and leaves the request to view creation.

Switching words exposes a weakness in the callback. It currently checks only that the response is non-null and the fragment is still added. Suppose "cat" is requested, the host switches to "dog", and the "cat" reply arrives last: both checks pass and the text goes to parseSuggestions, which probably appends to whichever list is current. With the new lines, each request remembers the list that was current when it was sent. The "cat" request holds the former list, the field now holds another, and the reply is dropped. The "dog" reply finds its own list still in place and is parsed. Comparing lists is safer than comparing keywords, since a host may switch only the type and pass the same KeyWord object. It also covers a view that is rebuilt while a request is pending: that older reply is now ignored too, and the newer request fills the list.

Clearing needs its own step. The adapter is attached only once rows exist, so a "dog" request that fails, or is never sent, would leave the "cat" rows on screen. After init, the method therefore gives the new adapter the new list and attaches it at once. That is normally an empty list, and the adapter probably accepts one, but this has to be checked on a device. The class comment needs to mention this exception, and its remark that the listener is handed over only once no longer fits when init can run again.

A test should hold back the "cat" reply, switch to "dog", deliver "dog" and then "cat", and expect only "dog" rows. Others should switch before the view exists and expect a single request for the new word, and let the second request fail and expect an empty list.

@@ -3,8 +3,9 @@
  * the keyword and search type from the arguments, creates an empty suggestion list, and builds an
  * adapter around the listener. It then sends a GET request with the keyword and condition. The
  * reply is split into DSW0100 rows, plus a DSW0200 row when the type is "SINGLE", and the adapter
- * is attached only once rows exist. setListener must come before onViewCreated, because initView
- * hands the listener to the adapter only once.
+ * is attached once rows exist; only changeKeyWord attaches it earlier, to clear the rows of the
+ * former keyword. setListener must come before onViewCreated, because only initView hands the
+ * listener to an adapter.
  */
 package com.drarorel.client.core.dictionary.turn.search.subs;
 
@@ -101,6 +102,9 @@
             Map<String, String> header = new LinkedHashMap<>();
             header.put("Referer", "http://referer.example/");
 
+            // Every init makes a new list, so the list also tells which request is the latest.
+            final ArrayList<DSW0000> requestList = suggestions;
+
             HttpClient.get()
                     .url(ApiUrls.relatedSuggestUrl())
                     .headers(header)
@@ -109,8 +113,10 @@
                 @Override
                 public void onSuccess(int code, Headers headers, String response) {
                     // The reply can arrive after the fragment has been detached; the isAdded check
-                    // then skips parsing, so the adapter and view are not touched.
-                    if (response != null && DictionarySearchRelatedFragment.this.isAdded()) {
+                    // then skips parsing, so the adapter and view are not touched. A reply to an
+                    // earlier request is skipped too, as its list is no longer the current one.
+                    if (response != null && DictionarySearchRelatedFragment.this.isAdded()
+                            && requestList == DictionarySearchRelatedFragment.this.suggestions) {
                         parseSuggestions(response);
                     }
                 }
@@ -202,6 +208,29 @@
 
     }
 
+    /**
+     * Switches this fragment to another keyword and search type. The arguments are updated as
+     * well, because init reads them again. Without a view nothing is sent yet; the request then
+     * follows in onViewCreated.
+     */
+    public void changeKeyWord(KeyWord keyWord, String type) {
+        this.keyWord = keyWord;
+        this.searchType = type;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("TYPE", type);
+            bundle.putParcelable("KeyWord", keyWord);
+        }
+
+        if (getView() != null) {
+            init();
+            // Attach the new list at once, so the former rows go even if no reply comes.
+            adapter.setData(suggestions);
+            mContentView.setCompatAdapter(adapter);
+        }
+    }
+
     public void setListener(DshListener listener) {
         this.listener = listener;
     }
